The SHA-1 code here can process message bytes block by block, but it cannot produce a digest. Nothing pads the message, nothing appends the message length, and nothing reads the state out as bytes. There is also no way to set up a fresh state array. Every caller has to reimplement those steps. The padding is easy to get subtly wrong, because it has to cooperate with the way partial words are packed and with the byte count kept modulo 64. The file should cover the whole life of a hash: start, feed bytes, finish into a 20-byte big-endian digest. It should also hash a single byte range in one call.

Today the class exposes two package-private static methods. `computeHash` expands words 0..15 of the `HUnits` array into the 80-word schedule, runs the four groups of twenty rounds, and adds A..E into `HUnits[82..86]`. `updateHash` packs bytes big-endian into the schedule words. It calls `computeHash` every time the sixteenth word fills, and it keeps the running byte count, modulo 64, in `HUnits[81]`. That covers the middle of SHA-1 and nothing else. No code here loads the initial chaining values into `HUnits[82..86]`. No code appends the 0x80 marker, the zero fill and the 64-bit bit length. No code turns the five state words into the 20-byte digest.

The gap matters because a hash that cannot be finished is not usable. The finishing step is also the part that interacts most delicately with `updateHash`. Partial words are built by OR-ing into a word that an earlier assignment zeroed below the stored bytes. The count in `HUnits[81]` wraps at 64. A caller writing their own padding has to know both facts. Putting it in this file keeps that knowledge next to the code it depends on.

I want three pieces. The first is an initialisation routine that loads the five standard initial words and resets the in-block byte count. The second is a finishing routine that pads, processes the last block or blocks, and writes the digest big-endian into a caller's buffer at an offset. The third is a one-call convenience that allocates its own array, runs all three phases over `b[start..finish]` with the same inclusive convention `updateHash` uses, and returns a fresh 20-byte array.

The main design question is the total message length, which the padding needs. The array only remembers the count modulo 64, so the length has to come from somewhere. One option is to widen the array layout with a 64-bit counter. That would change what `HUnits` means to code elsewhere. Probably the interface this class implements or other callers assume the current layout, so I do not want to grow it. The option that fits what the file already does is to have the caller pass the total byte count as a `long`. Callers that stream data already know how much they fed in. The convenience routine knows it trivially as `finish - start + 1`.

Passing the length in opens a mistake the array can partly catch. The low six bits of the true total must equal `HUnits[81]`, so the finishing routine compares them and throws `IllegalArgumentException` on a mismatch. It also rejects a negative total. The check cannot catch an error that is a multiple of 64. It does catch the common off-by-a-few errors, and it costs nothing.

For the padding itself I reuse `updateHash` instead of writing a separate block-filling path. I build one byte array: 0x80, then zeros, then the eight bytes of `totalBytes << 3` big-endian. Its length is `56 - counter + 8` when the in-block count is below 56, and `120 - counter + 8` otherwise. Count plus padding is then exactly 64 or 128. Feeding that array through `updateHash` makes the existing code handle the partial word, because the 0x80 is OR-ed into the right byte of a word whose lower bytes are still zero. It also fires `computeHash` once or twice as each block completes. The alternative, writing words 14 and 15 directly and calling `computeHash` by hand, would duplicate the word-index arithmetic of `updateHash`. It would also need special handling when the 0x80 lands in the middle of a word.

Here is a worked case, the three-byte message "abc". With the current lines, after `updateHash` the array holds `HUnits[0] = 0x61626300` and `HUnits[81] = 3`, and the only way forward is to hand-roll the rest. With the new lines, `finishHash` is called with a total of 3. The check passes because 3 & 63 is 3. The pad length is 53 + 8 = 61 bytes. Inside `updateHash`, `n` is 3, so the 0x80 is OR-ed in at shift 0, giving `HUnits[0] = 0x61626380`. Fourteen zero words follow, then the last four pad bytes fill word 15 as 0x00000018, which is the bit length 24. `localHash` reaches 16 and `computeHash` runs. `HUnits[81]` ends at (3 + 61) & 63 = 0, and the five state words are written out as twenty bytes.

A second case crosses a block boundary. With 60 bytes already in the block, the pad is 120 - 60 + 8 = 68 bytes. The first four pad bytes complete the current block and trigger one `computeHash`. The remaining 64 bytes form a block of zeros followed by the length, and that triggers the second `computeHash`. At exactly 56 the pad is 72 bytes, so the length never shares a block with fewer than eight free bytes. At 55 it is 9 bytes, and the 0x80 sits in the last byte before the length.

The initialisation routine only sets `HUnits[81]` to zero and loads `HUnits[82..86]`. It does not clear the schedule words. `updateHash` always assigns a word before it ever ORs into it, as the existing comment on the remaining-bytes branch says, so stale schedule contents from an earlier message are harmless. Leaving `HUnits[80]` alone is deliberate: nothing in this file uses it, and other code may. Because initialisation resets the byte count and the state for a new message, one array can be reused across messages.

I also introduce a size constant of 87. That is the smallest array covering every index this file touches, up to `HUnits[86]`. The convenience routine allocates with it. The initial values sit in a private constant array next to it. If the implemented interface happens to declare something with the same name, a class field simply hides it, so nothing breaks. Still, it is worth confirming there is no such clash that would confuse readers.

The existing comments need a little care. The layout comment above `computeHash` lists the regions of the array, and it should now say that the state region is loaded by initialisation and read out by finishing. The javadoc of `updateHash` should say the call must come between those two, and that the caller must keep the total length for finishing. The comment on the modulo-64 count gains a note that finishing checks it against the total. The computation itself does not change at all: `computeHash` and the packing in `updateHash` stay exactly as they are, so any existing caller keeps the same behaviour.

The convenience routine handles the empty range naturally. With `finish = start - 1`, `updateHash` sets the count to zero, packs no words and stores no remainder. Finishing then pads 64 bytes into one block. The output buffer is not bounds-checked explicitly. Writing past its end throws the usual `ArrayIndexOutOfBoundsException`, which fits the unchecked style of the rest of the file.

Tests should pin down several things. The published digests for the empty message, for "abc" and for the two-block 56-byte test string should be compared against the one-call routine. Streaming the same input in irregular chunks (1, 3, 5, 60 bytes) through initialise, update and finish should give the same bytes as the one-call form. That exercises the OR path in the padding. In-block counts of 55, 56 and 63 should each be checked, since they sit on the padding boundaries. Passing a total whose low six bits disagree with the stored count should throw. Finally, reusing one array after a second initialisation should reproduce the first digest.

@@ -2,8 +2,26 @@
 
 public class SHA1Impl implements SHA1_Data {
 
+    // Initial hash state, loaded into HUnits[82..86] before the first block.
+    private static final int[] INITIAL_STATE = {
+        0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0
+    };
+
+    // Smallest array that holds the schedule, the byte count and the hash state.
+    static final int HUNITS_SIZE = 87;
+
+    /**
+     * Resets the byte count and loads the initial state so HUnits can start a new message.
+     * The schedule words are left alone, since updateHash assigns each word before ORing into it.
+     */
+    static void initHash(int[] HUnits) {
+        HUnits[81] = 0;
+        for (int i = 0; i < 5; i++)
+            HUnits[82 + i] = INITIAL_STATE[i];
+    }
+
     // HUnits[0..79] is the message schedule, HUnits[81] the byte count within the block
-    // and HUnits[82..86] the hash state
+    // and HUnits[82..86] the hash state, loaded by initHash and read out by finishHash
     static void computeHash(int[] HUnits) {
         int A = HUnits[82];
         int B = HUnits[83];
@@ -79,7 +97,8 @@
 
     /**
      * finish is inclusive, giving finish - start + 1 bytes. Bytes are packed big-endian into the
-     * words.
+     * words. Call after initHash and before finishHash; the caller keeps the total byte count,
+     * which finishHash needs for the padding.
      */
     static void updateHash(int HUnits[], byte b[], int start, int finish) {
 
@@ -89,7 +108,8 @@
         // byte in word 1 at shift 8.
         int localHash = counter >> 2;
         int n = counter & 3;
-        // The byte count is stored before processing, modulo the 64-byte block.
+        // The byte count is stored before processing, modulo the 64-byte block. finishHash
+        // checks it against the low six bits of the total length.
         HUnits[81] = (counter + finish - start + 1) & 63;
 
         if (n != 0) {
@@ -136,4 +156,45 @@
 
     }
 
+    /**
+     * Pads the message and writes the 20-byte digest big-endian into out[offset..offset + 19].
+     * totalBytes is the full message length in bytes; its low six bits must match HUnits[81].
+     */
+    static void finishHash(int[] HUnits, long totalBytes, byte[] out, int offset) {
+        int counter = HUnits[81];
+        if (totalBytes < 0 || (int) (totalBytes & 63) != counter)
+            throw new IllegalArgumentException("totalBytes does not match the hashed byte count");
+
+        // One 0x80 byte, zeros up to byte 56 of a block, then the length in bits.
+        int padLength = (counter < 56 ? 56 - counter : 120 - counter) + 8;
+        byte[] pad = new byte[padLength];
+        pad[0] = (byte) 0x80;
+        long bitLength = totalBytes << 3;
+        for (int i = 0; i < 8; i++)
+            pad[padLength - 1 - i] = (byte) (bitLength >>> (i << 3));
+
+        // counter + padLength is a multiple of 64, so updateHash hashes the final block itself.
+        updateHash(HUnits, pad, 0, padLength - 1);
+
+        for (int i = 0; i < 5; i++) {
+            int word = HUnits[82 + i];
+            out[offset++] = (byte) (word >>> 24);
+            out[offset++] = (byte) (word >>> 16);
+            out[offset++] = (byte) (word >>> 8);
+            out[offset++] = (byte) word;
+        }
+    }
+
+    /**
+     * Hashes b[start..finish] (finish inclusive) in one call and returns the 20-byte digest.
+     */
+    static byte[] digest(byte[] b, int start, int finish) {
+        int[] HUnits = new int[HUNITS_SIZE];
+        initHash(HUnits);
+        updateHash(HUnits, b, start, finish);
+        byte[] out = new byte[20];
+        finishHash(HUnits, finish - start + 1, out, 0);
+        return out;
+    }
+
 }
